The withdrawal history list only works as a page of its own. Its close button always sends the hosting activity back, it always applies the system bar to that activity, and it may request a native ad whatever the host wants. A screen that shows the history as one section among others gets a close control that leaves the whole screen. Let a host say, when it creates or routes to the fragment, that the list is embedded, and separately that it wants no native ad. The choices must survive fragment recreation. Hosts that ask for nothing keep today's page.

The fragment behaves as if it owns the whole activity. In onActivityCreated, imgClose unconditionally gets a listener that calls activity?.onBackPressed(), and the method ends with an unconditional requireActivity().addSystemBar(true). Both calls act on the activity rather than on the fragment's own view. That suits a full page, but it is wrong when the list is one section of a larger screen.

The native ad has the same problem in a milder form. The only condition on entering the ad block is context?.let, so any attached fragment gets there. According to the file comment, the request then depends on the shared Toponmanager.loading flag. That flag describes whether a load is in progress, not whether this host wants an ad. A host that fills an ad slot of its own has no way to say so.

I want two independent options rather than one. Being embedded is about who owns the close control and the system bar, while the ad is about content in the list. A section inside another screen may still want the ad, and a full page may want to go without it. If embedding also switched the ad off, the first case would be impossible, and the host would get a side effect that the option's name does not suggest.

Fragment arguments are the natural carrier. A settable property on the fragment would be simpler to write, but it would be lost when the FragmentManager recreates the fragment after a configuration change or process death. An embedded list would then come back with its close button and would alter the activity's system bar. Arguments are saved and restored by the framework, and the class keeps its no-argument constructor, which that recreation needs.

Arguments also fit the way the fragment is reached. It has a route, and a route call probably delivers its extras as the fragment's arguments, although I still have to check that for the router version in use. The two keys therefore have to be public constants, ARG_EMBEDDED and ARG_SHOW_NATIVE_AD. For a host that constructs the fragment directly, I add newInstance in the companion object, so that the host does not assemble the Bundle by hand. It is marked @JvmStatic because Java classes already use this fragment.

The defaults decide whether existing hosts are safe. Embedded defaults to false and the native ad defaults to true, which together describe the present page. Each default is needed in three situations: the arguments are null, the Bundle exists but lacks the key, or the parameter of newInstance is omitted. I keep both defaults as private constants so that these three situations cannot drift apart. The getBoolean call with a default handles a missing key, and the elvis operator handles null arguments.

I read the options through two private getters, embeddedInHost and nativeAdAllowed, and do not copy them into fields. A getter always reflects the arguments that the fragment currently holds, and there is no initialisation order to think about. Reading a Boolean from a Bundle is cheap, and each getter is used only once or twice while the view is being set up.

In embedded mode I set imgClose to View.GONE and attach no listener. Leaving the button visible but inert would look broken, and View.INVISIBLE would keep an empty gap above or beside the list. GONE has one consequence that I need to check in the layout: if the list is positioned relative to the button, it will move into the freed space. That is probably what an embedded section wants, but it should be looked at on a device. A standalone page keeps the existing listener, with activity?.onBackPressed() as its body.

For the ad, I put the condition in front of the existing block by writing context?.takeIf { nativeAdAllowed }?.let { context ->. When the option is false, nothing inside the block runs, so loading is not consulted and no ad observer is registered for the view. Filtering later, for example by ignoring the result before it reaches the adapter, would still start a load that nobody wants. It would probably also occupy the shared flag while another screen could be using it. With the option left at true, the block is entered exactly when context is non-null, as it is today.

The system bar call becomes conditional on not being embedded. The history observer just above it stays outside any condition, because withdrawHistory supplies the list's actual content, and a host that embeds the list wants that content in every mode. I do not pass false to addSystemBar for an embedded list, because I would be guessing what false means to that function. It would also still touch an activity that belongs to the host.

Two examples show the difference. Take a fragment created with embedded = true and showNativeAd = false. Under the present code those values have no effect even if a host places them in the arguments: the close button calls onBackPressed(), the ad block is entered, and addSystemBar(true) runs. Under the new code embeddedInHost is true and nativeAdAllowed is false, so the button is GONE, the takeIf yields null and skips the ad block, and the activity's system bar is left alone.

Now take a fragment with no arguments at all. Here embeddedInHost is false and nativeAdAllowed is true, so the listener is attached, the ad block is entered, and addSystemBar(true) is called, exactly as at present. A Bundle that holds only ARG_EMBEDDED set to true lies between the two cases: the button is hidden and the system bar is untouched, but the ad block is still entered because the missing key falls back to true.

Compatibility is otherwise simple. HistoryDataCallback holds a WithDrawCoinHistoryFragment and reads START_INDEX, and the close listener class also takes the fragment and reads that constant. START_INDEX keeps its name and its value of 0, and the public viewModel property is unchanged. The file comment, however, says without qualification that the close button is wired to back navigation, and that is no longer true in every mode. I rewrite it to describe both modes and the origin of the options.

Tests should pin the defaults first: with null arguments and with an empty Bundle, clicking imgClose goes back and the system bar is applied. An embedded instance should have imgClose at View.GONE and leave the system bar alone, while still observing the history. An instance with the ad turned off should leave the loading flag as it found it. One more test should recreate a fragment built by newInstance and check that both choices still hold, because that is the reason for using arguments. The four combinations of the two options are few enough to cover completely.

@@ -1,16 +1,21 @@
 /*
  * Shows the withdrawal history in a vertical RecyclerView whose adapter is held under the name
- * viewModel and created once, on first use. When the activity is ready, the close button is wired
- * to back navigation, the list gets its decoration, layout manager, adapter and header, and a
- * native ad may be requested. The ad request runs only while the shared Toponmanager.loading flag
- * is false. Any non-null ad result is handed to the adapter through LiveData observed on the view
- * lifecycle. The history LiveData from WithdrawRepository is then observed through
- * HistoryDataCallback.
+ * viewModel and created once, on first use. When the activity is ready, the list gets its
+ * decoration, layout manager, adapter and header. A standalone page also wires the close button to
+ * back navigation and applies the system bar to the activity. An embedded list hides the button and
+ * leaves the activity's system bar alone. Unless the host has turned it off, a native ad may be
+ * requested, but only while the shared Toponmanager.loading flag is false. Any non-null ad result
+ * is handed to the adapter through LiveData observed on the view lifecycle. The history LiveData
+ * from WithdrawRepository is then observed through HistoryDataCallback in every mode.
+ *
+ * Both options are fragment arguments, so they survive recreation by the FragmentManager. Without
+ * arguments the fragment is a standalone page that may request the ad.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -47,6 +52,21 @@
     val viewModel: WithdrawHistoryAdapter
         get() = viewModelLazy.value
 
+    /**
+     * True when the list is one section of a larger screen. The host then owns the close control
+     * and the system bar, so this fragment offers no button and leaves the bar alone.
+     */
+    private val embeddedInHost: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, DEFAULT_EMBEDDED) ?: DEFAULT_EMBEDDED
+
+    /**
+     * False when the host wants the list without a native ad, for example because it fills an ad
+     * slot of its own.
+     */
+    private val nativeAdAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NATIVE_AD, DEFAULT_SHOW_NATIVE_AD)
+            ?: DEFAULT_SHOW_NATIVE_AD
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,8 +81,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (viewDataBinding as FragmentWithdrawCoinHistoryBinding).apply {
-            this.imgClose.setOnClickListener {
-                activity?.onBackPressed()
+            if (embeddedInHost) {
+                // Going back from here would leave the whole host screen, not just this list.
+                this.imgClose.visibility = View.GONE
+            } else {
+                this.imgClose.setOnClickListener {
+                    activity?.onBackPressed()
+                }
             }
             this.mRv.addItemDecoration(
                 WithdrawHistoryItemDecoration()
@@ -83,7 +108,9 @@
                 )
             )
 
-            context?.let { context ->
+            // A host that turned the ad off skips the whole block, so no load is started and the
+            // shared loading flag is left as it is.
+            context?.takeIf { nativeAdAllowed }?.let { context ->
                 var data: LiveData<NativeAdResult>? = null
                 // If another load has already set the flag, only a log entry is written and data
                 // stays null, so no ad observer is registered for this view.
@@ -142,7 +169,10 @@
         // When withdrawHistory returns null, no history observer is attached and the list keeps
         // only its header.
         WithdrawRepository.withdrawHistory(requireContext())?.observe(viewLifecycleOwner, HistoryDataCallback(this))
-        requireActivity().addSystemBar(true)
+        // The system bar belongs to the activity, so only a standalone page may change it.
+        if (!embeddedInHost) {
+            requireActivity().addSystemBar(true)
+        }
     }
 
     private fun createViewModel(): WithdrawHistoryAdapter {
@@ -152,5 +182,38 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Boolean argument. True places the list inside a screen that has its own close control
+         * and system bar. The default is false.
+         */
+        const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Boolean argument. False keeps the native ad out of the list and starts no ad load. The
+         * default is true.
+         */
+        const val ARG_SHOW_NATIVE_AD = "show_native_ad"
+
+        // These describe the standalone page that a fragment without arguments shows.
+        private const val DEFAULT_EMBEDDED = false
+        private const val DEFAULT_SHOW_NATIVE_AD = true
+
+        /**
+         * Creates the fragment for a host that adds it directly. The options are stored as
+         * arguments, so a recreated fragment keeps them.
+         */
+        @JvmStatic
+        fun newInstance(
+            embedded: Boolean = DEFAULT_EMBEDDED,
+            showNativeAd: Boolean = DEFAULT_SHOW_NATIVE_AD
+        ): WithDrawCoinHistoryFragment {
+            return WithDrawCoinHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, embedded)
+                    putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd)
+                }
+            }
+        }
     }
 }
